The cstate handler only reacts to files created after it starts watching, and reads each file exactly once at the moment its creation event arrives. A failure file written shortly before the handler starts is never looked at. A file whose creation is seen before the writer has finished fails to parse and is never retried. So is a file that gets more transactions appended later. Failed transactions from the last twenty minutes can therefore go unindexed. The handler should also pick up recent failure files that were already present, re-read files when they change, and still index each failed transaction only once.

Today `execute` registers the cstate directory with a `WatchService` for `ENTRY_CREATE` only, then blocks in `take()`. Every event that is not an overflow is turned into a `File` under the directory, and if it exists and ends in `.fail.xml` it goes to `processCstateFile`. That method parses the whole document and keeps `txn` elements whose `ts` is newer than now minus twenty minutes and whose status is neither Success nor Starting. It indexes them in one batch keyed on the collection `timestamp`. Any exception during parsing or ts conversion lands in the catch, and nothing from that file is indexed.

There are three gaps here, and they come from the same cause: a file gets one chance, at creation time. First, anything already in the directory when the watch is registered produces no event, so it is never read, even if it holds a failure from two minutes ago. Second, a creation event can arrive while the writer is still filling the file. The parse then fails on truncated XML, the catch logs an error, and because no further creation event will ever come for that name, the file is lost. Third, if a writer appends another `txn` to an existing failure file, nothing reacts.

I want to widen what the handler reacts to. Re-reading files only works if reading the same file twice does not index the same record twice. The batch key passed to `indexUniqueData` is `timestamp`, which is the collection time produced fresh on every call. So two reads of the same file would probably yield two distinct sets of records rather than being collapsed by the indexer. I should not rely on the indexer for deduplication, and I will not change the key list it is given, since that is part of how records are stored.

For pre-existing files, I add a one-time pass right after registering the watch. It lists the directory with a `FilenameFilter` for `.fail.xml` and skips anything that is not a regular file or whose `lastModified` is not within the last twenty minutes. The rest goes to `processCstateFile` exactly as a watched file would. The modification-time filter is an optimisation resting on the assumption that a record's `ts` is probably never later than the time its file was last written. Without it, a directory full of old failure files would be parsed in full on every start, only for every record to be thrown away by the ts check. `listFiles` returns null when the directory cannot be read, so that case logs and returns rather than blowing up the handler. I register before scanning, not after. A file created in the gap then still gets an event, and at worst it is read twice, which the deduplication below absorbs.

For changing files, I register `ENTRY_MODIFY` alongside `ENTRY_CREATE`. The event loop already treats every non-overflow event the same way, so nothing in the loop body changes. Only the comment claiming that rewritten files are not read again has to go. A writer that creates and then fills a file will typically produce one create event and one or more modify events. Early reads may still fail to parse and log an error, as they do today. But the final modify event after the last write gives a complete document that parses. I accept that extra error-level log noise during writes. Suppressing parse errors for partial files would hide real malformed files too.

The other route the code suggests is to keep only `ENTRY_CREATE` and wait or retry inside the handler until the file parses. That guesses at writer timing, blocks the single watch thread, and still does nothing for appended transactions. Letting the watch service report modifications is simpler and covers both cases.

Deduplication uses a static map, `indexedRecords`, from a record key to its `ts`. The code already builds `key` as id plus `_INT_` plus object and then never uses it. I extend that with the `ts`, since the same id and object could in principle fail again at a later time and that later failure deserves its own entry. Within one call, candidate keys go into a local `batchRecords` map. A record is skipped if its key is either already remembered or already in this batch, which also covers a file that repeats a transaction. Only after `indexUniqueData` returns are the batch keys copied into `indexedRecords`. If indexing throws, the catch runs, nothing is remembered, and the next modify event can try again. The debug line "Adding cstate record" is logged before the duplicate check. A skipped record therefore also gets a second line saying it was already indexed, which is a little chatty but not wrong.

The map needs bounding, or a long-running handler would grow it forever. At the start of each `processCstateFile` call, after `TWENTY_MIN_OLD_TS` is computed, I drop every remembered entry whose `ts` is less than or equal to that cutoff. That bound is exactly the complement of the `ts>TWENTY_MIN_OLD_TS` filter applied to records. Anything dropped from memory would be rejected by age anyway, so pruning can never let a duplicate through. With now at 1,000,000 the cutoff is 998,800: a remembered entry with ts 998,800 is pruned, and a record with that ts would not be kept either. An entry with ts 998,801 stays.

Access to the static map is wrapped in `synchronized` blocks. The handler probably runs on one thread per resource, but being a static field it is shared by any concurrent `execute` calls. Guarding it costs nothing noticeable at this volume. I use generic `Map`/`Iterator` types for the new state, which needs `java.util.Iterator` and `java.util.Map` imported, plus `java.io.FilenameFilter` for the scan. The anonymous filter class avoids depending on lambdas, matching the file's older style.

Take a worked example. Before startup, `a.fail.xml` is written at now−300 seconds with one `txn` having ts now−300 and status Failed. Today it is never read and nothing is indexed. With the change, the startup scan sees a modification time inside twenty minutes, parses it, and indexes that one record with key id_INT_object_ts.

Second example: `b.fail.xml` is created and the creation event is handled before the writer finishes. Today the parse throws, the error is logged, and the file is never read again. With the change, the same first read fails the same way. The next modify event, after the writer finishes, parses one Failed record and indexes it. If the writer later appends a second Failed `txn` with a different ts, the next modify event re-reads both. The first key is already in `indexedRecords`, so only the second record is indexed.

Comments must be kept true. The header currently says files present at startup are never read and that new files are handed on. It now needs to describe the startup scan, re-reading on modification and the once-only indexing. The comment on the registration call goes for the same reason. The behaviour around the running flag, the "not required" status, overflow handling and the record filter is untouched. So are the field names placed into each record map.

A test should pin down several things. A recent failure file present before `execute` starts gets indexed, while one whose modification time is older than twenty minutes does not. Reading the same file twice indexes its records once. An appended record is indexed on the second read without repeating the first. A failed index call leaves the keys unremembered. Pruning should also be checked at the exact boundary where ts equals now minus 1200 seconds.

@@ -1,14 +1,16 @@
 /*
  * Watches a fixed cstate directory for newly created files and indexes recent failed transactions
- * from the ones named *.fail.xml. execute blocks for as long as the directory stays watchable and
- * hands each qualifying new file to processCstateFile. processCstateFile parses the file's txn
- * elements and keeps those under twenty minutes old whose status is neither Success nor Starting.
- * It then indexes them in one batch keyed on timestamp. Files already present when watching starts
- * are never read, and the running flag stays set until the watch loop ends.
+ * from the ones named *.fail.xml. execute first reads recent qualifying files already present, then
+ * blocks for as long as the directory stays watchable and hands each qualifying new or modified file
+ * to processCstateFile. processCstateFile parses the file's txn elements and keeps those under
+ * twenty minutes old whose status is neither Success nor Starting and which were not indexed by an
+ * earlier read. It then indexes them in one batch keyed on timestamp. The running flag stays set
+ * until the watch loop ends.
  */
 package oracle.rat.tfa.handlers;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +47,11 @@
  */
 
 public class Cstate extends TFAQueryLucene implements TFAHandler {
+  
+  // Keys (id, object and ts) of cstate records already indexed, mapped to their ts, so that a file
+  // read more than once does not index the same record twice. Entries are dropped once their ts
+  // falls outside the twenty minute window, where the record would be filtered out anyway.
+  private static final Map<String, Long> indexedRecords = new HashMap<String, Long>();
   
   public static void execute(String resource) {
     
@@ -74,9 +83,13 @@
       TFACLogger.handlerlogger.debug("Starting WatchService for: "+cstate.getAbsolutePath());
       
       watchService=FileSystems.getDefault().newWatchService();
-      // Only creation events are registered, so a file that is rewritten or appended later is not
-      // read again.
-      cstatePath.register(watchService, new WatchEvent.Kind[] { StandardWatchEventKinds.ENTRY_CREATE });
+      // Creation and modification events are registered, so a file that is still being written
+      // when it is created, or that is appended later, is read again once it changes.
+      cstatePath.register(watchService, new WatchEvent.Kind[] { StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY });
+      
+      // Files written before the watch was registered carry no event, so recent ones are read here
+      // once. Registering first means a file created in between is not missed.
+      processExistingFiles(resource, cstate);
       
       WatchKey key;
       boolean valid = true;
@@ -136,6 +149,38 @@
   
   
   /*
+   * Read recent .fail.xml files already in the cstate directory when watching started
+   */
+  private static void processExistingFiles(String resource, File dir) {
+    
+    File[] existing = dir.listFiles(new FilenameFilter() {
+      public boolean accept(File d, String name) {
+        return name.endsWith(".fail.xml");
+      }
+    });
+    
+    // listFiles returns null when the directory cannot be read
+    if (existing == null) {
+      TFACLogger.handlerlogger.debug("Could not list existing files in: "+dir.getAbsolutePath());
+      return;
+    }
+    
+    // Only files modified within the last twenty minutes can hold records that would be kept
+    final long TWENTY_MIN_MS = 20*60*1000L;
+    long cutoff = (new Date()).getTime() - TWENTY_MIN_MS;
+    
+    for (File fp : existing) {
+      if (fp.isFile() && fp.lastModified() > cutoff) {
+        TFACLogger.handlerlogger.debug("About to process existing file: "+fp.getAbsolutePath());
+        processCstateFile(resource, fp);
+      }
+      else
+      TFACLogger.handlerlogger.debug("Skipping existing file: "+fp.getAbsolutePath());
+    }
+  }
+  
+  
+  /*
    * Read and process cstate xml file
    */
   private static void processCstateFile(String resource, File f) {
@@ -144,6 +189,7 @@
     // attribute in any txn element sends control to the catch, and nothing from that file is
     // indexed.
     List cstateMessages=new ArrayList(); // Cstate messages
+    Map<String, Long> batchRecords = new HashMap<String, Long>(); // Keys of records in this batch
     
     try {
       DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -166,6 +212,14 @@
       // ts of 998,800 is dropped and 998,801 is kept.
       final int TWENTY_MIN = 20*60;
       final long TWENTY_MIN_OLD_TS = tsSecsEpoch-TWENTY_MIN;
+      
+      // Forget indexed records that have aged out of the window; the ts check below rejects them anyway
+      synchronized (indexedRecords) {
+        Iterator<Map.Entry<String, Long>> it = indexedRecords.entrySet().iterator();
+        while (it.hasNext()) {
+          if (it.next().getValue() <= TWENTY_MIN_OLD_TS) it.remove();
+        }
+      }
        
       TFACLogger.handlerlogger.debug("Timestamp - secs now since Epoch "+tsSecsEpoch);
       
@@ -227,7 +281,20 @@
 
               String key = (String) cstate.get("id") + "_INT_" + (String) cstate.get("object");              
               
-              cstateMessages.add(cstate);
+              String recordKey = key + "_" + ts;
+              
+              // A record indexed by an earlier read, or repeated in this file, is not indexed again
+              boolean seen;
+              synchronized (indexedRecords) {
+                seen = indexedRecords.containsKey(recordKey);
+              }
+              if (seen || batchRecords.containsKey(recordKey)) {
+                TFACLogger.handlerlogger.debug("Skipping already indexed cstate record with ID "+id+"TS:"+ts);
+              }
+              else {
+                batchRecords.put(recordKey, ts);
+                cstateMessages.add(cstate);
+              }
             }
             else
             TFACLogger.handlerlogger.debug("Not Adding cstate record with ID "+id+"TS:"+ts);
@@ -242,6 +309,12 @@
         List key = new ArrayList();
         key.add("timestamp");
         TFAHandler.indexUniqueData(cstateMessages, key, false);
+        
+        // Remember the records only once indexing has returned, so a failed attempt is retried on
+        // the next read of the file
+        synchronized (indexedRecords) {
+          indexedRecords.putAll(batchRecords);
+        }
       }
       else
         TFACLogger.handlerlogger.debug("Not Adding cstate To Global Telemetry Cache as records empty");
